A form field that nobody fills in usually reaches the bulk guest scheduling request as an empty string, and the request then sends it as a real value, for example an empty end_date or suite_id. The class promises that fields the caller does not need are left out of the JSON, but today that holds only for null. A blank id, name, category, date or time should count as not supplied: its key should be absent, and reading the property back should give null. Notes may stay empty, and non-blank values must go out unchanged.

The header comment describes how this class is meant to work: the caller fills in only the properties it needs, and under Gson's default settings a property that is still null is left out of the JSON. Each String property therefore starts as null, and its key appears only after something is assigned. The rule is simple, but it depends entirely on null being the only way to say that nothing was supplied.

That assumption is weak for a request that is probably filled from a screen. I know that GuestDetailsScheduleActivity creates the object with the no-argument constructor, so it presumably sets the properties afterwards. Text read from an Android input field is an empty string when the user types nothing, not null. Whether every such value is converted to null before assignment still has to be checked in the callers, but nothing in these properties does it for them.

The cause is that propertyId, startDate, dayOfMonth and the other String properties here use Kotlin's default setter, which stores whatever it receives. Gson then finds a non-null field and writes it. An empty string is a perfectly valid JSON value, so end_date goes out as "" and says something different from an absent end_date. An absent key means that there is no end date, while an empty one claims a date that cannot be read.

Take a caller that sets startDate to "2024-05-01" and endDate to "". With the present properties, the JSON contains start_date with "2024-05-01" and also end_date with "". With the new setters, endDate holds null after the assignment, so the JSON still contains start_date with "2024-05-01" and has no end_date key at all. That second result is what the header already promises for a property that the caller does not need.

The same happens with whitespace. If dayOfMonth is set to three spaces, the present property keeps the three spaces and day_of_month is sent with them. Afterwards the property is null and the key is absent. A string of spaces is no more a day of the month than an empty string is, so I use the blank test from the standard library, not only a length check.

I put the rule in the setters because that is the one point every assignment from Kotlin or Java passes through. Normalising in a getter would look equivalent to a caller, but it would not help the request: Gson reads the backing field by reflection and never calls the getter. The stored value itself has to be null, which is why each setter assigns the normalised result to field.

Cleaning up in each caller is the other obvious option. It would need the same conversion at every assignment, and the next screen that builds this request could forget it again. A custom Gson serializer could also drop blanks, but it would have to be registered where the Gson instance is configured or attached with a @JsonAdapter annotation, and the object would still hold "" while the JSON omitted it. Keeping the rule beside the properties makes the object and its JSON agree.

The conversion lives in one small private function, blankToNull, which every affected setter calls. It returns null for null, empty or whitespace-only input and returns any other string as it came. I deliberately do not trim: " 12B " as a unitNumber is still sent with its spaces, because changing a value that was supplied is a different decision from recognising that none was supplied.

One String property must stay outside the rule, and that is notes. Empty free text is a meaningful value, since it can say that there are no notes, and I do not want to decide here that the server treats an empty text and an absent one alike. For an id, a name, a category, a date or a time, there is no such reading of a blank string. I record the exception in a comment on notes, so that the missing setter does not look like an oversight.

The annotations need some care. SerializedName and Expose stand on the properties, and Kotlin applies them to the backing field. A property with a custom setter keeps its backing field as long as it has an initializer or uses field, and these properties do both. The JSON keys therefore stay exactly as they are. The private function adds no field, so Gson has nothing extra to write.

Source compatibility is also safe. Every affected property stays a nullable String with the same name and the same null default, the constructor still takes no arguments, and the body parameter in ServerResidentAPI keeps its type. What a caller can notice is the value it reads back: after assigning "" to startDate, it now gets null. Code that asserts the value is non-null after such an assignment would fail, so reads of these properties in the callers are worth checking, although the declared type already allows null.

Assigning a blank value over an earlier real one also behaves better. Suppose a user picks an end time, the caller sets endTime to "18:00", and the user then clears it so that the caller assigns "". Today end_time is sent as "". With the new setter, the property goes back to null and the key disappears, just as if the time had never been chosen. The setter must therefore store null and not simply ignore a blank value, because ignoring it would leave the outdated "18:00" in the request.

The header comment has to change with the behaviour. It says that nothing here checks the fields, which would be misleading once blank values are turned into null. The new wording still says that the fields are not linked and that their contents are not validated, and then states the blank rule and its one exception. It also says that a property which is null is left out, instead of one that is still null, because a property can now become null again through an assignment.

A test should serialise the request with a default Gson instance and look at which keys are present. It should pin down that "" and whitespace leave out an id, a date and a time, that a normal value such as "2024-05-01" appears unchanged, and that a value with surrounding spaces keeps them. It should also check that assigning "" after a real value removes the key, and that notes set to "" is still sent. Running the blank case over every affected property is worthwhile, since each one has its own setter and a single forgotten setter would otherwise go unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds the body of a request that schedules one or more guests at once, which Gson writes to JSON
- * with each property under the key in its @SerializedName. Nothing here checks or links the
- * fields, so the caller fills in only the ones it needs. Under Gson's default settings a property
- * that is still null is left out of the JSON rather than sent as null.
+ * with each property under the key in its @SerializedName. Nothing here links the fields or
+ * validates their contents, so the caller fills in only the ones it needs. Under Gson's default
+ * settings a property that is null is left out of the JSON rather than sent as null.
+ *
+ * An input that nobody filled in often arrives as an empty string, so every String property except
+ * notes stores null when it is set to a blank value. Its key is then left out of the JSON, as if
+ * the property had never been set.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -17,18 +21,30 @@
     @SerializedName("property_id")
     @Expose
     var propertyId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("resident_id")
     @Expose
     var residentId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("guestCreator")
     @Expose
     var guestCreator: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("guestName")
     @Expose
     var guestName: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Starts as an empty list rather than null, so it is always written, as [] when no ids are
@@ -42,38 +58,65 @@
     @SerializedName("notify_id")
     @Expose
     var notifyId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("units_id")
     @Expose
     var unitsId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("unit_number")
     @Expose
     var unitNumber: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("floor_id")
     @Expose
     var floorId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("suite_id")
     @Expose
     var suiteId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("start_date")
     @Expose
     var startDate: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("end_date")
     @Expose
     var endDate: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("start_time")
     @Expose
     var startTime: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("end_time")
     @Expose
     var endTime: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Defaults to an empty list, so the days key is present even for schedules that never add any.
@@ -89,6 +132,9 @@
     @SerializedName("guest_id")
     @Expose
     var guestId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("scheduling_type")
     @Expose
@@ -98,6 +144,10 @@
     @Expose
     var permissionToEnter: Boolean? = null
 
+    /**
+     * Free text, for which empty is a value of its own, so unlike the other String properties it is
+     * stored and sent exactly as set, even when blank.
+     */
     @SerializedName("notes")
     @Expose
     var notes: String? = null
@@ -105,6 +155,9 @@
     @SerializedName("category")
     @Expose
     var category: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("unit_lock_access")
     @Expose
@@ -113,10 +166,16 @@
     @SerializedName("day_of_month")
     @Expose
     var dayOfMonth: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("specific_date")
     @Expose
     var specificDate: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Unlike the id lists, this is nullable, so the recipients_email key is absent from the JSON
@@ -141,6 +200,9 @@
     @SerializedName("loggedinuserid")
     @Expose
     var loggedinuserid: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Sent under guest_ids, separately from guestIds above; filling one does not fill the other.
@@ -152,9 +214,23 @@
     @SerializedName("dateRangeStart")
     @Expose
     var dateRangeStart: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @SerializedName("dateRangeEnd")
     @Expose
     var dateRangeEnd: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /**
+     * Returns null for an empty or whitespace-only value, and any other value as it came, without
+     * trimming it. The setters store the result because Gson reads the fields, not the getters.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 
 }
